The news tab tests stop short in several places. Paging is never exercised after a refresh, so a page counter that is not reset would ask for page 3 instead of page 2 and go unnoticed. Only the news item's page is opened in H5Activity, never the banner's. The retry after a server failure checks only the item count, not what is shown. A refresh after a failed next page is never tried. The tests should cover these paths without dropping or loosening any existing check, so that regressions in paging state show up.

The first test loads the news tab as the seed user and waits for one banner header row plus 12 items. It scrolls far down and waits for 15 rows, then checks that the last request carried p=2. It calls autoRefresh on the SmartRefreshLayout and waits for the count to drop back to 13. After that it scrolls to position 0, lays out and clicks child 1. It clicks banner page 0 and checks both intents. Last, it builds an H5Activity from the news intent and checks that the WebView loaded the path under server.base() with the login query.

The refresh step only proves that the list shrinks to one page. It does not prove that the fragment's paging state starts over. A fragment that clears its list on refresh but keeps its page number at 2 still passes the "back to 13 items" wait. Its next load would then ask for p=3, and the test never triggers that load. I want the first test to load more once after the refresh and check that the request asks for p=2 again and that the list grows back to 15 rows.

The wait itself is safe to rely on. Before the refresh the count is 15, so waiting for 13 means the refresh response has been applied. Only then do I scroll. I call measureAndLayout(list) before the scroll because the adapter has just been reset, and the second test does the same before its scroll. For the example as it stands, the last request after refresh and load-more is whatever the refresh sent. With the new lines, the request after the load-more must carry "2". A stale counter would give "3", or the wait for 15 would time out.

I don't assert p=1 for the refresh request. The lines never show whether the first page sends p at all. The existing checks only ever look at p=2, so that is the value I pin down.

After scrolling back to position 0 and laying out again, an existing comment states that child 1 is the first news item again. Nothing checks that before the click. The test checks the intent URL for id 1, which says a lot but not that the right row is on screen. With two loads and a refresh behind it, this is the moment a duplicated or stale row would show. I add the same text check the test already makes at the start: the item content is "艺人资讯第1期".

The banner click produces the page intent, and the test checks its url, DETAIL plus "101" plus LOGIN, and its shareTitle. It never opens that intent. The comment on DETAIL says H5Activity loads the same path under server.base(). Banner pages reach H5Activity with an extra shareTitle, so it is worth showing that they are mapped the same way. I build a second H5Activity from the page intent and expect server.base() plus "/App/News/detail_show/id/101" plus LOGIN. The DETAIL comment says "the last step of the first test" checks this. That becomes plural and has to name both pages, so I update it.

The second test points debut.server at port 1 on localhost and waits for the error view. It restores the property, clicks retry, and waits for 13 rows with no error view. The retry check is count-only. Since measureAndLayout(list) already runs right after the retry, before the failing scroll, I read child 1's content there and expect "艺人资讯第1期". The property is already switched to the unreachable address at that point, but a layout makes no request, so the order does no harm.

The second test ends right after the failed page is fetched again. The retry path goes through load-more, and a refresh after a failure is never tried. A refresh there should bring the list back to 13 rows with no error view. Paging should start again at p=2, with nothing left from the failed attempt, such as a stuck "loading" flag or an advanced counter. I append that sequence. The count is 15 before the refresh, so again the wait for 13 cannot pass too early. I also check that widget_error_text is null after the refresh, because a refresh is a first-page load, and a failed first-page load shows the error page.

I considered a separate third test: fail a next page, then refresh straight away. That has a real timing hole. The count is already 13 when the refresh starts, so waiting for 13 proves nothing. I would have to watch the refresh state of SmartRefreshLayout, which is probably not something the fragment's contract promises. Appending to the end of the second test keeps every wait anchored on a count that has to change, and it still covers refresh after failure.

The expression server.received.get(server.received.size() - 1).params.get("p") is already written twice. It would appear twice more now, so I pull it into a small instance method next to the constants. It has to be an instance method because server is probably an inherited field of AppTestCase. The existing assertions switch to it with the same expected "2". They still check exactly what they checked before. I leave the p=2 request itself and the failure setup untouched.

Edge cases: scrolling by 100000 after scrollToPosition(0) and a fresh layout is the same move the test already uses. After a refresh the layout may still sit at the old scroll offset, so I scroll back to the top first in the second test, where that matters. The header comment at the top of the file describes what each test checks. It must now mention paging after refresh, the banner page load, and the refresh after a failure, or it would understate the tests. No names other files could use change. The class, its test methods and its constants keep their names, and the only addition is a private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for the news tab (the first tab, "main_tab0"). The first test pages through the news list,
  * refreshes it, and opens news items and banner pages in H5Activity, with the login query added to
- * each URL. The second test sets the "debut.server" system property to an unreachable address so
- * requests fail, then sets it back to the stub server. It checks the error page, the retry, and a
- * failed next page.
+ * each URL. It also checks that paging starts over after a refresh and that both the news item and
+ * the banner page load under the stub server. The second test sets the "debut.server" system
+ * property to an unreachable address so requests fail, then sets it back to the stub server. It
+ * checks the error page, the retry, a failed next page, and a refresh after that failure.
  */
 package com.quaviren.debut.fragment;
 
@@ -34,13 +35,18 @@
 
     /**
      * Intents carry URLs under this prefix, while H5Activity loads the same path under
-     * server.base(), as the last step of the first test checks.
+     * server.base(), as the last steps of the first test check for a news item and a banner page.
      */
     private static final String DETAIL = "https://203.0.113.5/App/News/detail_show/id/";
     /**
      * The login query for seed user 1, appended after the item id.
      */
     private static final String LOGIN = "?&userid=1&hash=a1b2c3d4e5";
+
+    /** The "p" parameter of the last request the stub server received. */
+    private String lastPage() {
+        return server.received.get(server.received.size() - 1).params.get("p");
+    }
 
     @Test
     public void newsTabPagesRefreshesAndOpensPages() throws Exception {
@@ -60,15 +66,23 @@
         // last request asks for p=2.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 14);
-        assertEquals("2", server.received.get(server.received.size() - 1).params.get("p"));
+        assertEquals("2", lastPage());
 
         ((SmartRefreshLayout) view.findViewById(R.id.newsFragment2_refreshLayout)).autoRefresh();
         // A refresh replaces the loaded pages with the first page alone, back to 13 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12);
 
+        // Paging starts over after the refresh: loading more asks for p=2 again rather than p=3,
+        // and the list grows back to 15 items.
+        measureAndLayout(list);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 14);
+        assertEquals("2", lastPage());
+
         // After scrolling back and laying out again, child 1 is the first news item again.
         list.scrollToPosition(0);
         measureAndLayout(list);
+        assertEquals("艺人资讯第1期", ((TextView) list.getChildAt(1).findViewById(R.id.newsFragment_item_content)).getText().toString());
         list.getChildAt(1).performClick();
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), news.getComponent().getClassName());
@@ -85,6 +99,12 @@
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, news).setup().get();
         WebView webView = h5.findViewById(R.id.h5_webView);
         assertEquals(server.base() + "/App/News/detail_show/id/1" + LOGIN, shadowOf(webView).getLastLoadedUrl());
+
+        // The banner page goes through the same mapping: H5Activity loads it under server.base(),
+        // keeping the login query.
+        H5Activity bannerH5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+        WebView bannerWebView = bannerH5.findViewById(R.id.h5_webView);
+        assertEquals(server.base() + "/App/News/detail_show/id/101" + LOGIN, shadowOf(bannerWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +123,8 @@
         // A failed next page keeps the list and says so; loading more again asks that page again.
         System.setProperty("debut.server", "https://127.0.0.1:1");
         measureAndLayout(list);
+        // The retry shows the first page itself, not only the right number of rows.
+        assertEquals("艺人资讯第1期", ((TextView) list.getChildAt(1).findViewById(R.id.newsFragment_item_content)).getText().toString());
         ShadowToast.reset();
         list.scrollBy(0, 100000);
         // A failed next page shows a toast and leaves the list at 13 items, with no error page.
@@ -115,6 +137,17 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 14);
-        assertEquals("2", server.received.get(server.received.size() - 1).params.get("p"));
+        assertEquals("2", lastPage());
+
+        // A refresh after the failure and the retry goes back to the first page alone with no error
+        // page, and paging starts over from p=2 with nothing left over from the failed attempt.
+        ((SmartRefreshLayout) view.findViewById(R.id.newsFragment2_refreshLayout)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12);
+        assertNull(view.findViewById(R.id.widget_error_text));
+        list.scrollToPosition(0);
+        measureAndLayout(list);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 14);
+        assertEquals("2", lastPage());
     }
 }
